The per-partner getters for nightly rate, proxy URL, partner name and partner logo URL each spell out the same steps to reach one partner's offer inside "top_rates". The field each getter is really about gets lost in that repetition, and any change to how an offer is located has to be made four times, with the risk that one is missed. Please have these getters share a single way of finding an offer and simplify them where that leaves little else to do. Results must stay exactly as they are, including those for a null price object.

Four string getters take a price object and a partner index: getNightlyRate, getProxyUrl, getPartner and getPartnerLogoUrl. In each of them the non-null branch fetches the "top_rates" array through JsonUtils.getJSONArray, passes it with iPartnerIndex to JsonUtils.getJSONObject, and reads one string from the result. Only the field name, the fallback and whatever is done with the string afterwards differ between them.

The cost is in maintenance rather than behaviour. The array key and the two-step lookup stand in four separate bodies, so moving or renaming that part of the structure means four matching changes, and a missed one would leave one getter reading a different place from its siblings. The nested getJSONObject call inside getJSONString also makes each line long enough that the field name tends to land at the far end or on the next line, which is the one thing a reader wants to see.

I want one private method, getTopRate, that takes the price object and the index and returns that partner's offer as a JSONObject. It makes the same two JsonUtils calls in the same order, so whatever those helpers do with an absent array or an index past the end still happens, at the same moment and with the same arguments. It stays private because callers want finished values, and handing out the raw offer would invite them to read fields on their own.

The null check is the part I do not want to fold in. A null price object gives "0" from getNightlyRate but null from the other three, so a shared method cannot choose the answer. I could let getTopRate return null for a null price and rely on getJSONString to cope, but that rests on how JsonUtils treats a null object, and the logo getter would then stick "https:" in front of something instead of returning null. Each getter therefore keeps its own check, and a short comment on getTopRate says that the price object must not be null.

With the lookup reduced to one call, getNightlyRate, getPartner and getPartnerLogoUrl have a single expression left per branch, so a conditional return replaces the local variable and the if/else. getProxyUrl is different: it holds the partial in a local, drops its first character and joins the rest to the API path, with a comment explaining that step. Squeezing that into a conditional would hide the explanation, so only its lookup changes and the branch stays as it is.

Take a price object whose "top_rates" holds two offers, the first with nightly_rate "129" and provider_name "A", the second with "145" and "B". Today getNightlyRate with index 1 gives "145" and getPartner with index 1 gives "B"; through getTopRate both reach the same second entry and give the same strings. For a null price object, getNightlyRate gives "0" and getPartner and getPartnerLogoUrl give null, before and after, because the check still comes ahead of any lookup.

The logo getter deserves one careful look. It joins "https:" to whatever getJSONString returns for "provider_logo", even when the offer lacks that field. In the conditional form the concatenation binds tighter than the choice between the two results, so the prefix belongs only to the non-null side, and a missing logo produces the same string as it does now. TopicFragment calls these getters with a partner index and MoreHotelsAdapter goes through getLowestPartner and getLowestProxyUrl; since no signature changes, neither has to change. getNumPartners probably reads the same array, but it would want the length and not one entry, so I leave it alone.

A test should fix the current results for a two-offer object at index 0 and index 1 across all four getters, so that a mix-up of field names or indexes shows at once. It should also cover the null price object for each of them, since "0" against null is the difference most easily lost here, and an offer without nightly_rate, where the "0" fallback passed to getJSONString has to survive because getNightlyRateInt parses it.

@@ -62,19 +62,16 @@
     }
 
 
+    // The price object must not be null here: each getter picks its own result for that case.
+    private static JSONObject getTopRate(JSONObject jsonHotelPrice, int iPartnerIndex) {
+        JSONArray jsonTopRates = JsonUtils.getJSONArray(jsonHotelPrice, "top_rates");
+        return JsonUtils.getJSONObject(jsonTopRates, iPartnerIndex);
+    }
+
     public static String getNightlyRate(JSONObject jsonHotelPrice, int iPartnerIndex) {
-        String nightlyRate;
-        if (jsonHotelPrice == null) {
-            nightlyRate = "0";
-        } else {
-            JSONArray jsonTopRates = JsonUtils.getJSONArray(jsonHotelPrice, "top_rates");
-            // The "0" fallback is what getNightlyRateInt parses when the offer has no nightly
-            // rate.
-            nightlyRate = JsonUtils.getJSONString(JsonUtils.getJSONObject(jsonTopRates, iPartnerIndex),
-                    "nightly_rate", "0");
-        }
-
-        return nightlyRate;
+        // The "0" fallback is what getNightlyRateInt parses when the offer has no nightly rate.
+        return (null == jsonHotelPrice) ? "0"
+                : JsonUtils.getJSONString(getTopRate(jsonHotelPrice, iPartnerIndex), "nightly_rate", "0");
     }
 
     public static int getNightlyRateInt(JSONObject jsonHotelPrice, int iPartnerIndex) {
@@ -92,8 +89,7 @@
         if (jsonHotelPrice == null) {
             proxyUrl = null;
         } else {
-            JSONArray jsonTopRates = JsonUtils.getJSONArray(jsonHotelPrice, "top_rates");
-            String strProxyBookingUrlPartial = JsonUtils.getJSONString(JsonUtils.getJSONObject(jsonTopRates, iPartnerIndex),
+            String strProxyBookingUrlPartial = JsonUtils.getJSONString(getTopRate(jsonHotelPrice, iPartnerIndex),
                     "proxy_booking_url");
             // The partial's first character is dropped before joining it to the API path, so
             // "/book?id=7" contributes "book?id=7"; an empty partial throws.
@@ -107,15 +103,8 @@
     }
 
     public static String getPartner(JSONObject jsonHotelPrice, int iPartnerIndex) {
-        String partner;
-        if (jsonHotelPrice == null) {
-            partner = null;
-        } else {
-            JSONArray jsonTopRates = JsonUtils.getJSONArray(jsonHotelPrice, "top_rates");
-            partner = JsonUtils.getJSONString(JsonUtils.getJSONObject(jsonTopRates, iPartnerIndex), "provider_name");
-        }
-        return partner;
-
+        return (null == jsonHotelPrice) ? null
+                : JsonUtils.getJSONString(getTopRate(jsonHotelPrice, iPartnerIndex), "provider_name");
     }
 
     public static String getLowestPartnerLogoUrl(JSONObject jsonHotelPrice) {
@@ -123,16 +112,8 @@
     }
 
     public static String getPartnerLogoUrl(JSONObject jsonHotelPrice, int iPartnerIndex) {
-        String logoUrl;
-        if (jsonHotelPrice == null) {
-            logoUrl = null;
-        } else {
-            JSONArray jsonTopRates = JsonUtils.getJSONArray(jsonHotelPrice, "top_rates");
-            String strPartnerLogoUrlPartial = JsonUtils.getJSONString(JsonUtils.getJSONObject(jsonTopRates, iPartnerIndex),
-                    "provider_logo");
-            logoUrl = "https:" + strPartnerLogoUrlPartial;
-        }
-        return logoUrl;
+        return (null == jsonHotelPrice) ? null
+                : "https:" + JsonUtils.getJSONString(getTopRate(jsonHotelPrice, iPartnerIndex), "provider_logo");
     }
 
     public static String getHighestRate(JSONObject jsonHotelPrice) {
